Auto-replies currently come out in English whenever the phone hands over a language code like "HI" or "hi-IN", because the lookup only accepts the exact lowercase key. Beyond that, every caller has to pick the with-time or without-time table itself, cope with a missing tone returning null, and substitute the {name}, {status} and {time} tokens by hand. Language lookup should tolerate case and region suffixes, and the class should offer one call that returns the finished message. That call should choose the right table, fall back sensibly per tone, and fill the tokens safely. An incomplete table should be caught when the class loads.

Right now the class is a lookup table and nothing more. `get` passes the code straight to `LANGS.get`, and when that misses it returns the "en" table. The keys are all two-letter lowercase codes. That means "TA", "ta-IN" and "hi_IN" all miss and the contact gets an English reply, even though a Tamil or Hindi table exists. Android and most locale sources hand out codes in exactly those forms. The existing comments even give "HI" and "en-US" as misses. So the miss is not rare: it is probably what happens for a large share of real codes.

The second weakness is spread across every caller. Each one receives a bare `Lang` and has to decide between `sms` and `noTime`. If it looks up a tone the table lacks, it gets null. It also has to replace the three tokens itself. The comments in `get` say it outright: the fallback works only at the language level, and a missing tone key yields null. The `SmsHelper` call site gets a `Lang` from `get(lang)` and presumably repeats all of this. Substitution done with chained `String.replace` calls also has a subtle flaw. If a contact name contains "{status}", the second replace rewrites the text that came from the name.

The third weakness is that completeness is only a convention. The header comment says a new language needs all eight entries, and the `noTime` doc says it is expected to cover the same keys as `sms`. Nothing checks either rule. A forgotten `put`, or a with-time template that lost its {time} token, would only surface as a null or a wrong message at send time.

I want to fix all three in the file that owns the templates, because they all come from the same job. The job is turning (language, tone, name, status, time) into a message. I will not touch the template strings themselves, the keys, or the shape of `Lang`. `get` keeps its signature and still returns the shared instance, so the existing call site compiles and keeps working.

For lookup I add a private `normalize`. It trims the code, lowercases it with `Locale.ROOT`, and cuts at the first '-' or '_', whichever comes first. `Locale.ROOT` matters because a plain `toLowerCase()` on a Turkish-locale device would turn "I" into a dotless i and break matching. A null code stays null, and `HashMap.get(null)` simply misses, so the "en" fallback still covers null. An empty or blank code becomes "" and misses too. `java.util.Locale` becomes the one new import. This is a visible change for callers: `get("TA")` used to return the en table and now returns the ta table. That is exactly what the task wants, and I update the `get` Javadoc example and the `LANGS` comment. Both currently state that case-sensitive misses fall back, and that becomes false.

I considered storing extra aliases in `LANGS`, such as "hi-in" or "HI". That does not scale to every region tag. It would also turn the "thirteen tables" statement into a count of aliases, so normalising the input is the cleaner route. I also considered making `get` return a copy merged with "en" to fill missing tones. That would change what the existing caller holds: a copy instead of the shared instance, which the comment in `get` documents. So I keep `get` raw and put the per-tone fallback in a new method instead.

That method is `render(languageCode, tone, name, status, time)`. The time counts as known when it is non-null and non-blank. In that case the `sms` template is used with the trimmed time; otherwise the `noTime` template is used. This mirrors the existing comment that says to pick `noTime` rather than send an `sms` template with an unfilled {time}. A null tone means "formal", which I hold as `DEFAULT_TONE`.

Template choice goes through a private `pick` with four steps. It tries the requested tone in the chosen language, then the same tone in "en", then "formal" in the chosen language, then "formal" in "en". Trying the chosen language's formal before en's same tone would lose the user's tone preference only to keep the language. I think keeping the language is more important when the tone is truly unknown, which is why en's same tone comes second only for a language table that lacks that tone. To make the map choice reusable, `Lang` gains `template(tone, hasTime)`, which just reads `sms` or `noTime`.

Substitution happens in a single pass in `fill`. It scans for '{', finds the next '}', and asks `valueFor` for the token between them. Known tokens are name, status and time. Unknown tokens are copied through literally, and so is a lone '{' with no closing brace. Because output is never rescanned, a name like "A {status}" is sent as written. A null name or status becomes an empty string so the method never throws on those. The time value passed in is null when no time is known. In that case {time} would be kept literally, but the `noTime` templates never contain it, and the new check guarantees that.

The check itself runs at the end of the static block, after `LANGS.put("ar", ar)`. It walks every registered table and every tone in a new `TONES` array of the four keys. It requires each `sms` template to exist and contain "{time}", and each `noTime` template to exist and not contain it. A violation throws `IllegalStateException`, which surfaces as a class initialization failure the first time anything touches `SmsTemplates`. That is loud, but a bad table is a build mistake, and failing fast is better than silently sending "Back at {time}". I went through the current thirteen tables, and every `sms` entry carries {time} while no `noTime` entry does, so nothing fails today. `TONES` and `DEFAULT_TONE` must be declared above the static block, because static fields initialise in textual order. The header comment about "nothing falls back per key" and the `noTime` field doc both get rewritten to describe the check and `render`'s fallback.

One edge case remains. The maps are still public and mutable, so a caller could remove en's "formal" at runtime. Then `pick` could return null and `fill` would fail on it. The init check cannot prevent runtime mutation, and locking the maps down would change what existing callers can do. So I leave that as documented shared-instance behaviour rather than widening the change.

Take `render("en-US", "brief", "User", "driving", "5 PM")` as an example. Today `get("en-US")` misses and happens to land on en, and the caller must fill tokens itself. With the new lines, "en-US" normalises to "en", the time is known, and the brief `sms` template is filled in one pass. The result is "User: driving. Back at 5 PM. — GalraDex".

A second example is `render("TA", "casual", "User", "in a meeting", "  ")`. Today `get("TA")` returns the en table, and `sms.get("casual")` is null. Now "TA" becomes "ta", and the blank time means no time is known. ta's `noTime` has no "casual" entry, and neither does en's. So the result is ta's formal no-time template with the name and status filled in. It ends in "விரைவில் பதில் அளிப்பார். — GalraDex".

Tests should pin down several things. `get` should resolve "hi", "HI", "hi-IN", "hi_IN" and " hi " to the same instance, and null, "" and "de" to en's instance. `render` should use `noTime` for null, empty and whitespace times. The fallback order should be checked with a tone absent everywhere. A name containing "{status}" or "{time}" should survive verbatim. An unknown token such as "{foo}" in a template should pass through unchanged. Every table should pass the init check, which amounts to a test that merely loads the class.

@@ -1,28 +1,41 @@
 package com.galradex.app.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds canned SMS auto-reply texts, keyed first by language code and then by tone key, with a
  * second table per language for when no return time is known. Everything is built once in the
- * static initializer and afterwards only read through get, which falls back to the "en" table. No
- * placeholder substitution happens here: the strings keep their literal {name}, {status} and
- * {time} tokens.
+ * static initializer, checked for completeness, and afterwards only read. get returns the raw
+ * table for a language code, matched without regard to case or region suffix and falling back to
+ * the "en" table; its strings keep their literal {name}, {status} and {time} tokens. render goes
+ * one step further: it picks the with-time or without-time template, falls back per tone, and
+ * fills in the tokens.
  */
 public class SmsTemplates {
     /**
-     * Maps a language code such as "hi" to its Lang. Plain HashMap lookups are case-sensitive, so
-     * "HI" or "en-US" find nothing and end up with the "en" fallback in get. Only the static block
-     * below writes to this map.
+     * Maps a lowercase base language code such as "hi" to its Lang. get normalizes the code it is
+     * given before the lookup, so "HI", "hi-IN" and "hi_IN" all reach this entry; codes with no
+     * table still end up with the "en" fallback. Only the static block below writes to this map.
      */
     private static final Map<String, Lang> LANGS = new HashMap<>();
+
+    /**
+     * The tone keys every table must carry in both sms and noTime. Declared before the static
+     * block because the completeness check at its end reads it.
+     */
+    private static final String[] TONES = {"formal", "friendly", "brief", "hindiMix"};
+
+    /** The tone render uses for a null tone and as the last fallback for an unknown one. */
+    private static final String DEFAULT_TONE = "formal";
 
     static {
         // Each language block follows the same pattern: create a Lang, put the same four tone keys
         // (formal, friendly, brief, hindiMix) into both sms and noTime, then register it. A new
-        // language needs all eight entries, because nothing falls back to "en" per key, and a
-        // missing key gives null from the inner map.
+        // language needs all eight entries: the check at the end of this block rejects a table
+        // with a missing tone, so a gap fails class initialization instead of giving null from the
+        // inner map at send time.
         Lang en = new Lang();
         // Every sms template contains {time}; these are the variants for when a return time is
         // known.
@@ -44,8 +57,8 @@
         en.noTime.put("hindiMix",
             "{name} is currently {status}. Will respond soon. — GalraDex");
         // Registering under "en" matters beyond English: get returns this table for every unknown
-        // or null code, so removing or renaming this key would make get return null for those
-        // codes.
+        // or null code, and render falls back to its templates per tone, so removing or renaming
+        // this key would make get return null for those codes and break render's fallback.
         LANGS.put("en", en);
 
         Lang hi = new Lang();
@@ -254,19 +267,39 @@
         // This is the last registration, so LANGS ends up holding thirteen tables and is never
         // written again after the static block.
         LANGS.put("ar", ar);
-    }
-
-    /**
-     * Returns the table for languageCode, or the "en" table when the code is not registered.
-     * Example: get("ta") returns the ta table, while get("de") and get("TA") both miss and return
-     * the en table. A null code also falls back, because HashMap accepts a null key and simply
-     * finds no entry for it. Java finishes the static initializer before any call can run, so
-     * every thread calling get sees all thirteen entries.
+
+        // Every table must carry all tones in both maps, with {time} present exactly in the sms
+        // variants. A gap here would otherwise only show up as a null or unfilled template at
+        // send time.
+        for (Map.Entry<String, Lang> entry : LANGS.entrySet()) {
+            for (String tone : TONES) {
+                String withTime = entry.getValue().sms.get(tone);
+                String withoutTime = entry.getValue().noTime.get(tone);
+                if (withTime == null || !withTime.contains("{time}")) {
+                    throw new IllegalStateException("SMS template '" + tone
+                        + "' for language '" + entry.getKey() + "' is missing or lacks {time}");
+                }
+                if (withoutTime == null || withoutTime.contains("{time}")) {
+                    throw new IllegalStateException("No-time template '" + tone
+                        + "' for language '" + entry.getKey() + "' is missing or contains {time}");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the table for languageCode, or the "en" table when the code is not registered. The
+     * code is trimmed, lowercased and cut at the first '-' or '_' before the lookup. Example:
+     * get("ta"), get("TA") and get("ta-IN") all return the ta table, while get("de") misses and
+     * returns the en table. A null or blank code also falls back, because HashMap accepts a null
+     * key and simply finds no entry for it or for "". Java finishes the static initializer before
+     * any call can run, so every thread calling get sees all thirteen entries.
      */
     public static Lang get(String languageCode) {
-        Lang l = LANGS.get(languageCode);
-        // The fallback works only at the language level. The returned Lang is not merged with
-        // "en", so a tone key missing from the chosen table still yields null from its maps.
+        Lang l = LANGS.get(normalize(languageCode));
+        // The fallback here works only at the language level. The returned Lang is not merged
+        // with "en", so a tone key missing from the chosen table still yields null from its maps;
+        // render adds the per-tone fallback on top.
         if (l == null) l = LANGS.get("en");
         // The caller receives the shared instance, not a copy. Any put or remove on its public
         // maps changes what every later get returns for that code, on all threads, with no
@@ -275,9 +308,86 @@
     }
 
     /**
+     * Builds a finished reply. The time counts as known when it is not null and not blank; then
+     * the sms template is used with the trimmed time, otherwise the noTime one. A tone the chosen
+     * language lacks falls back to the same tone in "en", then to "formal" in the chosen language
+     * and finally in "en"; a null tone means "formal". Tokens are replaced in a single pass, so a
+     * name that itself contains "{status}" is sent as written. A null name or status becomes an
+     * empty string.
+     */
+    public static String render(String languageCode, String tone, String name, String status,
+            String time) {
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        String template = pick(get(languageCode), tone == null ? DEFAULT_TONE : tone, hasTime);
+        return fill(template, name == null ? "" : name, status == null ? "" : status,
+            hasTime ? time.trim() : null);
+    }
+
+    /** Reduces a code such as " hi_IN " or "HI-in" to the lowercase base code "hi". */
+    private static String normalize(String languageCode) {
+        if (languageCode == null) return null;
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) code = code.substring(0, cut);
+        return code;
+    }
+
+    /** Applies render's per-tone fallback order against the chosen table and the "en" table. */
+    private static String pick(Lang lang, String tone, boolean hasTime) {
+        Lang en = LANGS.get("en");
+        String template = lang.template(tone, hasTime);
+        if (template == null) template = en.template(tone, hasTime);
+        if (template == null) template = lang.template(DEFAULT_TONE, hasTime);
+        if (template == null) template = en.template(DEFAULT_TONE, hasTime);
+        return template;
+    }
+
+    /**
+     * Replaces {name}, {status} and {time} in one left-to-right pass. Substituted values are
+     * never scanned again, and unknown tokens or a '{' without a closing '}' are copied as is.
+     */
+    private static String fill(String template, String name, String status, String time) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            out.append(template, i, open);
+            String value = valueFor(template.substring(open + 1, close), name, status, time);
+            if (value == null) {
+                out.append(template, open, close + 1);
+            } else {
+                out.append(value);
+            }
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    /** Returns the value for a token name, or null to keep the token literally. */
+    private static String valueFor(String token, String name, String status, String time) {
+        switch (token) {
+            case "name":
+                return name;
+            case "status":
+                return status;
+            case "time":
+                return time;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pairs the two template maps for one language. Both maps use the same tone keys: sms holds
-     * the with-time wording and noTime the without-time wording, and the caller chooses between
-     * them.
+     * the with-time wording and noTime the without-time wording. Callers either choose between
+     * them directly or let template choose from whether a time is known.
      */
     public static class Lang {
         /**
@@ -286,9 +396,18 @@
          */
         public Map<String, String> sms = new HashMap<>();
         /**
-         * Tone key to template without {time}. It is expected to cover the same keys as sms so a
-         * caller can switch maps without changing the key.
+         * Tone key to template without {time}. It covers the same keys as sms, which the static
+         * block of SmsTemplates checks for every registered table, so a caller can switch maps
+         * without changing the key.
          */
         public Map<String, String> noTime = new HashMap<>();
+
+        /**
+         * Returns the template for tone from sms when hasTime is true and from noTime otherwise,
+         * or null when that map has no such key.
+         */
+        public String template(String tone, boolean hasTime) {
+            return (hasTime ? sms : noTime).get(tone);
+        }
     }
 }
